The operator table in the NumberValidator tests only runs against a limit of 5. Zero and negative limits, where sign mistakes in a comparison would show, are never tried. For LT, LE, EQ and GT only the error code is checked; the path and the "limit" argument are checked for GE alone. The mixed-type cases only prove that equal values pass, not that unequal ones are rejected. The tests should also cover negative and zero limits, the full error for every operator, mixed-type rejections, and a limit that keeps its type and scale in the error.

Today the table test calls assertOutcomes once per operator. The helper hard-codes the values 4, 5 and 6 against a limit of 5. It then builds one rejected value from the three flags and checks only the code of the resulting error. So every operator is exercised around a single positive limit. The first test is the only place that looks at the error's path and its "limit" argument, and it does so only for GE with a limit of 18.

That leaves two gaps in what the table proves. First, a comparison that goes wrong around zero or for negative numbers would pass every current case. Examples are a sign-based shortcut, or a subtraction whose result is read as positive or negative. Second, a validator that filled in the limit argument correctly for GE but used the wrong name or value for the other operators would also pass. Both are things the table is meant to guard, and both are cheap to close inside the helper itself.

The way I want to do it is to give the helper an option for the limit. The five table rows keep the same three flags. The flags already describe "one below, at, one above" in a way that does not depend on where the limit sits. A five-argument overload keeps every row untouched and runs a new six-argument variant for the limits 5, 0 and -5. The variant takes the limit as an int and derives the probe values as limit - 1, limit and limit + 1. I prefer this to adding a second table with other constants. Repeating the five rows per limit would triple the table without adding any meaning, and the flags would have to be kept in sync by hand.

The rejected value follows the same rule as before, only shifted. If the operator accepts below and at the limit (LE), the helper takes limit + 1. If it accepts below but not at (LT), it takes the limit itself. Otherwise it takes limit - 1. For limit 5 this is exactly what today's comment lists: LT gives 5, LE gives 6, and the rest give 4. So the existing coverage is a strict subset of the new one. I will update that comment to say it in terms of the limit, because the fixed numbers become wrong once the limit varies.

Two examples with the new lines. For GE and limit 0, the probes are -1, 0 and 1 with expected outcomes false, true, true. The rejected value is -1, and the error must carry path "n", code "validation.error.number.greaterEquals" and a single "limit" argument whose values equal a singleton list of 0. For LT and limit -5, the probes are -6, -5 and -4 with expected true, false, false. The rejected value is -5, and the argument values must equal a singleton list of -5. Under the present helper, neither case is ever evaluated; only 4, 5 and 6 against 5 are.

The error check in the variant mirrors the assertions the first test makes for GE: path, code, one argument, argument name "limit", and the limit passed to the constructor as the argument values. Because the limit is an int, the validator is inferred as NumberValidator of Integer, just as the current helper infers it. The singleton list holds an Integer, so the equality check has the same shape as in the first test. The outcome assertions get a message naming the operator and the limit. With nine combinations per call, a bare "expected true but was false" would not tell which row broke.

The mixed-type test only asserts that pairs of different types or scales pass. An implementation that waved through any mixed pair would satisfy all four lines. So I add the counterparts as a separate test, each meant to be invalid. EQ with 5 against 5.5d differs in value. GT with 2.0 against 2.00 as BigDecimal is equal in value, so GT must reject it, which also shows the scale difference is not read as "greater". LT with 7L against BigInteger 7 is equal, so LT rejects. GT with short 1 against float 1.5 is simply smaller. Together with the existing passing pairs, each type combination is now seen both passing and failing.

The first test states that the argument carries the limit exactly as passed to the constructor. With an Integer that cannot distinguish "as passed" from "converted back to the same value". A BigDecimal limit with trailing zeros can. I add a test with a NumberValidator of Number, LE and a limit of new BigDecimal("2.50"), and validate 3 at path "price". The error must have the lessEquals code and argument values equal to a singleton list of new BigDecimal("2.50"). BigDecimal.equals is scale-sensitive, so a limit normalised to 2.5 or turned into a double would fail this. That is the point: an error message built from the argument should show the limit the caller configured.

Edge cases I considered. The limits 5, 0 and -5 stay far from the int range ends, so limit - 1 and limit + 1 cannot overflow. The derived probe values are all Integers, so the table stays a same-type check, and mixed types stay in their own tests. The generic inference for the new validator of Number matches the existing LongAdder case, which already validates a non-Integer attribute through a NumberValidator of Number.

Nothing outside the file has to change. The table test's body stays as it is; only its comment changes, because it currently pins the values to 4, 5 and 6 and a limit of 5. isValid is reused unchanged by the new mixed-type test. No existing assertion is dropped or loosened. The old three probes and the code check are all still made for limit 5, now alongside the path and argument checks and the two additional limits.

What these tests pin down together: each operator's boundary behaviour is the same for positive, zero and negative limits. Every operator reports the same path and the same single "limit" argument, not only GE. Comparisons across Number types and BigDecimal scales reject by value as well as accept by value. And the reported limit is the caller's own object, scale included, not a converted copy.

@@ -47,8 +47,8 @@
 
     @Test
     void eachOperatorAcceptsValuesBelowAtAndAboveTheLimitAsItsCodeSays() {
-        // The three flags are the expected outcomes for the values 4, 5 and 6 against a limit of
-        // 5.
+        // The three flags are the expected outcomes for a value one below, at and one above the
+        // limit; each row is checked against the limits 5, 0 and -5.
         assertOutcomes(Operator.LT, "validation.error.number.lessThan", true, false, false);
         assertOutcomes(Operator.LE, "validation.error.number.lessEquals", true, true, false);
         assertOutcomes(Operator.EQ, "validation.error.number.equals", false, true, false);
@@ -67,6 +67,16 @@
     }
 
     @Test
+    void differentNumberTypesAndScalesAreRejectedByValue() {
+        // The counterparts of the pairs above: a mixed pair that differs in value, or an operator
+        // that excludes equality, must be invalid, so mixed types are not simply passed through.
+        assertFalse(isValid(Operator.EQ, 5, 5.5d));
+        assertFalse(isValid(Operator.GT, new BigDecimal("2.0"), new BigDecimal("2.00")));
+        assertFalse(isValid(Operator.LT, 7L, BigInteger.valueOf(7)));
+        assertFalse(isValid(Operator.GT, (short) 1, 1.5f));
+    }
+
+    @Test
     void unsupportedNumberTypeGivesTheOperatorsError() {
         LongAdder adder = new LongAdder();
         adder.add(21);
@@ -78,6 +88,17 @@
         // Here the adder is the limit: 18 against 21 would pass LE numerically, but the result is
         // expected to be invalid.
         assertFalse(isValid(Operator.LE, 18, adder));
+    }
+
+    @Test
+    void limitArgumentKeepsTheLimitsTypeAndScale() {
+        Error error = new NumberValidator<Number>(Operator.LE, new BigDecimal("2.50"))
+                .validate(new Attribute<>("price", 3)).get();
+
+        assertEquals("price", error.getPath());
+        assertEquals("validation.error.number.lessEquals", error.getCode());
+        // BigDecimal.equals compares scale, so a limit reported as 2.5 or as a double would fail.
+        assertEquals(Collections.singletonList(new BigDecimal("2.50")), error.getArguments().get(0).getValues());
     }
 
     @Test
@@ -98,12 +119,29 @@
     }
 
     private static void assertOutcomes(Operator operator, String code, boolean below, boolean at, boolean above) {
-        assertEquals(below, isValid(operator, 4, 5));
-        assertEquals(at, isValid(operator, 5, 5));
-        assertEquals(above, isValid(operator, 6, 5));
-        // Picks a value the operator rejects: LT gives 5, LE gives 6, and EQ, GE and GT give 4.
-        int invalid = below ? (at ? 6 : 5) : 4;
-        assertEquals(code, new NumberValidator<>(operator, 5).validate(new Attribute<>("n", invalid)).get().getCode());
+        // A positive, a zero and a negative limit, so a comparison that only works for positive
+        // numbers shows up.
+        for (int limit : new int[] {5, 0, -5}) {
+            assertOutcomes(operator, code, limit, below, at, above);
+        }
+    }
+
+    private static void assertOutcomes(Operator operator, String code, int limit, boolean below, boolean at,
+            boolean above) {
+        String context = operator + " with limit " + limit;
+        assertEquals(below, isValid(operator, limit - 1, limit), context);
+        assertEquals(at, isValid(operator, limit, limit), context);
+        assertEquals(above, isValid(operator, limit + 1, limit), context);
+        // Picks a value the operator rejects: LT gives the limit, LE gives one above it, and EQ, GE
+        // and GT give one below it.
+        int invalid = below ? (at ? limit + 1 : limit) : limit - 1;
+        Error error = new NumberValidator<>(operator, limit).validate(new Attribute<>("n", invalid)).get();
+
+        assertEquals("n", error.getPath(), context);
+        assertEquals(code, error.getCode(), context);
+        assertEquals(1, error.getArguments().size(), context);
+        assertEquals("limit", error.getArguments().get(0).getName(), context);
+        assertEquals(Collections.singletonList(limit), error.getArguments().get(0).getValues(), context);
     }
 
     private static boolean isValid(Operator operator, Number value, Number limit) {
